The client cannot drop a login once it holds one. After a login, every later API and upload call keeps sending the old JWT, and the ID, password and member ID stay in place. Passing an empty token only sends a blank JWT header. Signing out should leave the client sending no JWT at all.

When login succeeds, it stores memberID and jwtTokenString and puts the token into additionalHeaderMap under "Ies-jwt". getAPIResultJSONObject and uploadMultiPartFile pass that map with every request. setJwtTokenString writes to the same key, but it always calls put. So the only way to "clear" the token today is setJwtTokenString(""), and that still sends an Ies-jwt header with an empty value. Nothing resets loginID, loginPasswd or memberID either. Some code reads the client state after login, for example the login dispatcher compares getLoginID and getMemberID with stored preferences. It would see the previous user's values after a sign-out.

I want a single logout method on the client. It resets loginID and loginPasswd to "", memberID to 0 and jwtTokenString to "", which are the same initial values the fields start with, and it removes the "Ies-jwt" key from the map. I also want setJwtTokenString to treat a null or empty token as "no token" and remove the key instead of storing it. Removing the key is better than putting an empty string, because an absent header can never be mistaken for a token. The "Authorization" and "Api-version" entries stay untouched. The product token and API version belong to the app, not to the user, so the version header set by the network provider survives a logout.

Here is an example with a successful login whose data.jwt is "abc". Today the map holds Ies-jwt=abc until something overwrites it. After logout, the map has no Ies-jwt entry, getJwtTokenString returns "" and getMemberID returns 0. Today setJwtTokenString("") leaves Ies-jwt="" in the map. With the change the key is absent, while getJwtTokenString still returns exactly what was passed.

The existing comment in setJwtTokenString about the shared key still holds, so I only extend it to describe the empty case. A test should log in or set a token, call logout, and check the getters. A test should also check that setJwtTokenString("") followed by an API call sends no Ies-jwt header. That last part probably has to be observed through the HTTPAccess side.

@@ -132,8 +132,11 @@
 		this.jwtTokenString = inJwtTokenString;
 
 		// Uses the same key that login sets, so whichever of the two writes last supplies the
-		// token.
-		this.additionalHeaderMap.put("Ies-jwt", inJwtTokenString);
+		// token. A null or empty token drops the header, so no blank Ies-jwt is sent.
+		if (inJwtTokenString == null || inJwtTokenString.length() == 0)
+			this.additionalHeaderMap.remove("Ies-jwt");
+		else
+			this.additionalHeaderMap.put("Ies-jwt", inJwtTokenString);
 	}
 	// ----
 	//新增 Team Model Account 產品的識別碼
@@ -247,6 +250,17 @@
 	}
 
 	//----
+	//登出(清除登入者資訊與 JWT 權杖)
+	public void logout() {
+		// Resets what login stored, so later API and upload calls no longer carry the old token;
+		// the product token and API version headers are kept.
+		this.loginID = "";
+		this.loginPasswd = "";
+		this.memberID = 0;
+		this.jwtTokenString = "";
+		this.additionalHeaderMap.remove("Ies-jwt");
+	}
+	//----
 	//註冊裝置
 	public JSONObject registerDevice(String deviceType, String deviceID) {
 		return this.setupDevice(TYPE_REGISTER_DEVICE, deviceType, deviceID);
